The related-looks grid mixes real looks with one bundled "more" cell (the look whose id is "0"), but every cell shares one view type. A view bound to a look can therefore be reused for the "more" cell while its image load is still running, and that load can land on top of the bundled image. The grid's data is also fixed at construction, and the screen has no clean way to tell the "more" cell from a real look without repeating the "0" check. The grid should keep the two kinds of cell apart, answer which one a position is, and accept new data later.

Today the adapter has only the default single view type. `getView` branches on `look.getId().equals("0")`. The "more" cell hides both badges and calls `setImageResource(R.mipmap.decoration_detail_more)`. A look cell calls `ImageUtil.getInstance().displayImage(...)` with the cell size and sets both badges from the look. The comments on both branches say the badges are reset on every bind "because a recycled view may still show them". That admits that any recycled view can reach either branch.

Hiding the badges covers the visibility state, but not the image. `displayImage` is almost certainly asynchronous. Like most loaders it probably tracks its target by the `ImageView`, and it probably cancels a pending request only when another `displayImage` call targets the same view. `setImageResource` goes straight to the view and does not pass through the loader.

Take a list of two looks, id "12" and id "0", and suppose the "12" view scrolls out while its image is still loading. Under the present lines the grid may hand that view back for position 1. The "0" branch sets the bundled image, and then the pending "12" request finishes and probably replaces it with the look's picture. The "more" cell ends up showing an unrelated look, with no badges.

The natural fix on a `BaseAdapter` is to declare two view types, so the list never offers a "more" view to a look position or the reverse. With `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for the "more" cell and 0 otherwise, position 1 in the example gets type 1. It only ever receives a view that was itself created as a "more" cell, which no `displayImage` call has touched. Both type values lie within [0, 2), as the framework requires.

I considered cancelling the pending load inside the "0" branch instead. That would need a cancel call on `ImageUtil` that I have not confirmed exists, and it would still let look cells inherit "more" views and the other way round. Separate view types remove the mixing at its source and need nothing beyond `BaseAdapter` itself.

Once the types are separate, the "more" cell's content never changes between binds. So I set its hidden badges and bundled image once, when the view is inflated, just before `setTag`. On later binds `getView` applies the size and returns early for that type. I keep the size step for both types, because the existing comment promises the size is reapplied on every bind and nothing about that needs to change.

Look cells still recycle among themselves but show different looks, so they keep setting both badges on every bind. I reword their comment so it no longer points back to the removed "0" branch. The file's header comment gains a sentence about the separate view type and about data being replaceable, so it stays accurate.

The magic "0" now appears in one named constant, `MORE_LOOK_ID`. A public `isMoreItem(int position)` gives the screen a way to ask about a position, for example from a grid item-click handler, without repeating the string. `getItemViewType` is built on that same check, so the two cannot drift apart.

The comparison flips to `MORE_LOOK_ID.equals(look.getId())`. One visible difference follows. A look with a null id used to throw a `NullPointerException` in `getView`; now it is simply treated as an ordinary look cell. I accept that rather than keep a crash that nothing depends on.

The looks list is copied in the constructor, and its comment says later changes to the caller's list are not seen. That stays true, but nothing lets a caller push new data without building a new adapter. I add `setLooks`, which clears the copy, adds the given looks (a null list just clears), and calls `notifyDataSetChanged`. The field comment then points to it. The activity constructs the adapter with `(this, relatedLooks)`, and that call keeps compiling and behaving as before, since the constructor is untouched.

For edge cases: an empty list gives a count of 0, so `getItemViewType` is never called. A list made only of a "0" look produces only type-1 views. Replacing data through `setLooks` can move the "more" cell to another position, which is safe because `notifyDataSetChanged` makes the grid ask for types again. If a list holds two "0" looks, each gets its own "more" view of type 1, which is harmless. `getItem`, `getItemId` and `getCount` are unchanged.

A test should pin down these points. `getViewTypeCount` is 2. `getItemViewType` is 1 exactly for id "0" and 0 for other ids, including a null id. `isMoreItem` agrees with it. `setLooks` replaces the contents, is unaffected by later changes to the passed list, and notifies observers. In `getView`, a "more" view keeps the bundled image and hidden badges across rebinds, and a look view with `isEditor_choice()` true and publish type "3D" shows both badges.

@@ -2,7 +2,8 @@
  * Fills cells one third of the screen wide with Look images in a 3:4 width-to-height ratio. The
  * cell size is computed once in the constructor and applied to each image in getView. That image
  * is either the look's own, loaded with editor's choice and 3D badges, or, for the look whose id
- * is "0", a bundled image with no badges.
+ * is "0", a bundled image with no badges. That "more" cell is its own view type, so its view is
+ * never reused for a look or the other way round. The looks can be replaced after construction.
  */
 package com.renretec.yeswant.views.adapters;
 
@@ -24,10 +25,19 @@
 import java.util.List;
 
 public class DecorationDetailAdapter extends BaseAdapter {
+    /**
+     * Id of the look that stands for the bundled "more" cell rather than a real look.
+     */
+    public static final String MORE_LOOK_ID = "0";
+    private static final int VIEW_TYPE_LOOK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Copied from the list passed in, so later changes to that list are not seen.
+     * Copied from the list passed in, so later changes to that list are not seen until
+     * {@link #setLooks(List)} is called with it.
      */
     private List<Look> looks = new ArrayList<Look>();
     int itemWidth;
@@ -42,6 +52,18 @@
         itemWidth = (ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dip2px(context, 2)) / 3;
         itemHeight = itemWidth * 4 / 3;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown looks with a copy of the given list and redraws the grid. A null list
+     * clears it.
+     */
+    public void setLooks(List<Look> looksData) {
+        looks.clear();
+        if (looksData != null) {
+            looks.addAll(looksData);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +82,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreItem(position) ? VIEW_TYPE_MORE : VIEW_TYPE_LOOK;
+    }
+
+    /**
+     * Whether the cell at position is the bundled "more" cell rather than a real look.
+     */
+    public boolean isMoreItem(int position) {
+        return MORE_LOOK_ID.equals(looks.get(position).getId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Look look = looks.get(position);
+        final boolean isMore = getItemViewType(position) == VIEW_TYPE_MORE;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.decoration_detail_look_item, null);
@@ -71,6 +111,13 @@
             viewHolder.editorChoiceIcon = (ImageView) convertView.findViewById(R.id.editor_choice_icon);
             viewHolder.icon3d = (ImageView) convertView.findViewById(R.id.iv_3d_icon);
 
+            // A more view is only ever reused for another more cell, so its hidden badges and
+            // bundled image are set once, here.
+            if (isMore) {
+                viewHolder.icon3d.setVisibility(View.GONE);
+                viewHolder.editorChoiceIcon.setVisibility(View.GONE);
+                viewHolder.iconView.setImageResource(R.mipmap.decoration_detail_more);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,22 +129,20 @@
         params.height = itemHeight;
         viewHolder.iconView.setLayoutParams(params);
 
-        // Id "0" shows the bundled more image instead of a loaded one; both badges are hidden
-        // because a recycled view may still show them.
-        if (look.getId().equals("0")) {
+        // The more cell was filled when its view was created and never shares a view with a
+        // look, so a load still running for a recycled look view cannot replace its image.
+        if (isMore) {
+            return convertView;
+        }
+
+        // Loads at the cell's pixel size. Look views recycle only among look cells but still show
+        // different looks, so both badges are set either way on each bind.
+        ImageUtil.getInstance().displayImage(look.getImage_url(), viewHolder.iconView, itemWidth, itemHeight, 1, ImageUtil.DEFAULT_OPTIONS);
+        viewHolder.editorChoiceIcon.setVisibility(look.isEditor_choice() ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(look.getPublish_type()) && "3D".equals(look.getPublish_type())) {
+            viewHolder.icon3d.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.icon3d.setVisibility(View.GONE);
-            viewHolder.editorChoiceIcon.setVisibility(View.GONE);
-            viewHolder.iconView.setImageResource(R.mipmap.decoration_detail_more);
-        } else {
-            // Loads at the cell's pixel size. Both badges are set either way on each bind, for the
-            // same recycling reason.
-            ImageUtil.getInstance().displayImage(look.getImage_url(), viewHolder.iconView, itemWidth, itemHeight, 1, ImageUtil.DEFAULT_OPTIONS);
-            viewHolder.editorChoiceIcon.setVisibility(look.isEditor_choice() ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(look.getPublish_type()) && "3D".equals(look.getPublish_type())) {
-                viewHolder.icon3d.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.icon3d.setVisibility(View.GONE);
-            }
         }
 
         return convertView;
